The live channel settings object keeps an index into its resolution list and another into its encode-duration list, but it offers no way to get at the entries those indexes select. Callers must fetch the list and index it themselves, and nothing stops an index that has run past the list. Wanted: a way to ask the object for the currently selected resolution and encode duration, with "nothing" as the answer when the index does not fit. Also wanted: a way to select an entry by the entry itself, so screens do not have to track positions.

This class holds one channel's live settings. The part that matters here is two pairs of values. `resolutionIndex` is the current position in `ResolutionList`, and `recordtimeIndex` is the current position in `RecordtimeList`. Each also has a count. All four are plain ints with plain setters. The field comment already says that nothing checks the index against the list or the count against the list size. So the object stores a selection but cannot say what is selected.

Because of that, every consumer repeats the same step: get the list, then call `get` with the index. The settings screen does this kind of work. It loops up to `getResolutionCount()` while calling `getResolutionList().get(i)`, and it writes new indexes back through `setResolutionIndex` and `setRecordtimeIndex`. Any code that wants "the current resolution" has to redo the lookup and decide on its own what to do when the index is out of range. The data comes from a native call, so a stale or inconsistent index is quite possible.

What I want is two read accessors, one for the selected resolution entry and one for the selected encode-duration entry. Each returns the element the index points at, or null when the list is null or the index falls outside it. I also want two selectors that take an entry and move the matching index to that entry's position. They report whether the entry was found.

I choose null over an exception on purpose. Today an index of 5 into a three-entry `ResolutionList` gives `IndexOutOfBoundsException` in whatever caller does `get(5)`. The same happens for an index of -1. With the accessor, an index of 5 or -1 gives null, and an index of 1 gives the second element. Consumers decide what "no selection" means. They do not crash on data they did not produce.

The bounds check is identical for both lists, so I put it in one private static generic helper. It takes an `ArrayList<T>` and an index, returns null for a null list, a negative index, or an index at or beyond `size()`, and otherwise returns `list.get(index)`. Writing the check twice inline would invite the two copies to drift apart, and the helper keeps each public accessor to one line.

I check against the list's real size, not against `resolutionCount` or `recordtimeCount`. The count is a separate stored value that nobody keeps in step with the list. Trusting it would keep the problem the accessor is meant to remove. The counts stay as they are. I leave their setters and meaning alone because callers loop on them.

The selectors use `ArrayList.indexOf`. That relies on the element class's `equals`. I don't know whether the two element classes override it. If they don't, matching is by identity, which is probably what callers want anyway, since they pick entries out of the same list. On a miss or a null list, the selector returns false and leaves the index unchanged. Setting -1 or 0 on a miss would quietly change the stored selection, and a setting the device sees should not change on a failed lookup. If several equal entries exist, `indexOf` picks the first. That is acceptable for a selection.

I thought about making the existing `setResolutionIndex` and `setRecordtimeIndex` clamp or reject out-of-range values instead. The code argues against that. The native side probably fills these fields in any order, possibly setting the index before the list exists. The screen also sets indexes from adapter positions. A setter that suddenly checks would change current results, and it could also depend on call order. Leaving the setters permissive and adding checked reads beside them changes nothing for existing callers.

Everything new is a method. No field is added. So the serialized form, which already has a fixed `serialVersionUID`, stays the same, and whatever native code builds this object by field name is unaffected. `clone` stays as it is. The copy's lists are new `ArrayList`s holding the same element objects. So calling `selectResolution` on the copy with the entry that `getCurrentResolution` returns on the original finds it by identity even without an `equals` override, and moving the copy's index does not touch the original's. That suits the screen, which keeps an initial clone to compare against.

Two comments become incomplete or misleading. The class header lists what the object describes, and should mention that it can now return the selected entries and select by entry. The field comment says "nothing here checks that the index falls within the list". That stops being true once the accessors check it. I'll reword it to say that the setters don't check, but the current-entry accessors do and return null when the index does not fit.

Edge cases: a null list gives null from the getter and false from the selector. An empty list gives null for any index, because `0 >= 0`. Passing null to a selector searches for a null element through `indexOf`, which is well defined. It succeeds only if the list really holds a null. An index exactly equal to `size()` is out of range, and the `>=` comparison covers it.

Tests should pin down several things. The accessors should return the element at 0 and at `size() - 1`, and null at -1, at `size()`, on an empty list, and on a null list, for both lists. Selecting an entry present in the list should set the index and return true. Selecting a missing entry should return false and leave the index exactly as it was. After `clone`, selecting on the copy should leave the original's index untouched. And `getResolutionCount` and `getRecordtimeCount` should still return whatever was set, whatever the list sizes are.

@@ -1,6 +1,8 @@
 /*
  * Describes one live channel's settings: channel mask, the available resolutions and encode
  * durations with the current index into each, audio, white light and siren switches, and name.
+ * It can also hand back the resolution and encode duration entries the two indexes currently
+ * select, and move either index to a given entry of its list.
  * clone gives a copy whose lists and name array are new objects. Reordering or replacing items in
  * the copy's lists therefore leaves the original untouched, though the list elements themselves
  * are shared.
@@ -16,8 +18,9 @@
 	private int Structsize;//结构体大小
 	private int channelmask;//通道掩码（通道选择）
 	/**
-	 * resolutionCount and resolutionIndex are stored separately from ResolutionList; nothing here
-	 * checks that the index falls within the list or that the count equals its size.
+	 * resolutionCount and resolutionIndex are stored separately from ResolutionList; the setters
+	 * do not check that the index falls within the list or that the count equals its size. The
+	 * current-entry accessors check the index against the list and return null when it does not fit.
 	 */
 	private int resolutionCount;//分辨率种类
 	private int resolutionIndex;//当前的分辨率索引
@@ -41,6 +44,13 @@
 	public void setResolutionIndex(int resolutionIndex) {
 		this.resolutionIndex = resolutionIndex;
 	}
+	/**
+	 * Returns the resolution entry that resolutionIndex points at, or null when ResolutionList is
+	 * null or the index lies outside it.
+	 */
+	public LiveChannelResolutionData getCurrentResolution() {
+		return entryAt(ResolutionList, resolutionIndex);
+	}
 	public int getRecordtimeCount() {
 		return recordtimeCount;
 	}
@@ -52,6 +62,13 @@
 	}
 	public void setRecordtimeIndex(int recordtimeIndex) {
 		this.recordtimeIndex = recordtimeIndex;
+	}
+	/**
+	 * Returns the encode duration entry that recordtimeIndex points at, or null when
+	 * RecordtimeList is null or the index lies outside it.
+	 */
+	public LiveChannelRecordtimeData getCurrentRecordtime() {
+		return entryAt(RecordtimeList, recordtimeIndex);
 	}
 	public byte[] getChannelName() {
 		return channelName;
@@ -66,11 +83,41 @@
 			ArrayList<LiveChannelResolutionData> resolutionList) {
 		ResolutionList = resolutionList;
 	}
+	/**
+	 * Points resolutionIndex at the given entry of ResolutionList. Returns false and leaves the
+	 * index as it is when the list is null or does not hold the entry.
+	 */
+	public boolean selectResolution(LiveChannelResolutionData resolution) {
+		if (ResolutionList == null) {
+			return false;
+		}
+		int index = ResolutionList.indexOf(resolution);
+		if (index < 0) {
+			return false;
+		}
+		resolutionIndex = index;
+		return true;
+	}
 	public ArrayList<LiveChannelRecordtimeData> getRecordtimeList() {
 		return RecordtimeList;
 	}
 	public void setRecordtimeList(ArrayList<LiveChannelRecordtimeData> recordtimeList) {
 		RecordtimeList = recordtimeList;
+	}
+	/**
+	 * Points recordtimeIndex at the given entry of RecordtimeList. Returns false and leaves the
+	 * index as it is when the list is null or does not hold the entry.
+	 */
+	public boolean selectRecordtime(LiveChannelRecordtimeData recordtime) {
+		if (RecordtimeList == null) {
+			return false;
+		}
+		int index = RecordtimeList.indexOf(recordtime);
+		if (index < 0) {
+			return false;
+		}
+		recordtimeIndex = index;
+		return true;
 	}
 	public int getStructsize() {
 		return Structsize;
@@ -122,6 +169,16 @@
 	public void setEnSiren(int enSiren) {
 		this.enSiren = enSiren;
 	}
+	/**
+	 * Returns the element at index, or null when the list is null or the index is negative or not
+	 * below the list's size.
+	 */
+	private static <T> T entryAt(ArrayList<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 
 
 }
